The text watcher that spaces out input while the user types only knows groups of four characters. A field that reads better in threes or fives cannot use it, although the class already records a group size that has no effect on formatting. Let whoever creates the watcher choose how many characters form a group, and have both the spacing check and the regrouping follow that choice. A size below one makes no sense and should be refused with an IllegalArgumentException at creation. Watchers created as they are today must keep grouping by four.

The watcher has a field called groupSize, and its comment says it is the number of digits between spaces. The constructor that takes an EditText sets it to 4. The formatting code never reads it, though. The check uses the literals 5 and 4, and the slicing uses the literal 4 three times. The field looks like a setting but is only a note, and changing its value changes nothing on screen.

The need follows from that. Grouping in fours suits some numbers, but other inputs read better in threes or fives, and the only way to get that today is a second watcher with different literals. The class already has the right concept and the right field. What is missing is a way to pass the value in, and code that obeys it.

The two halves of afterTextChanged have to agree. The check decides whether the text is well formed, and the slicing produces text that has to pass that same check. The watcher writes back to its own EditText, and the payment form registers it on the very field it is built with, so a rewrite triggers the watcher again. If the check followed one size and the slicing another, the rewritten text would fail the check and be rewritten again without end. So both must read the same field, and I make groupSize final so that it cannot shift between the two.

For the check, the literal 5 is really one group plus its space. I name that period, computed as groupSize + 1, and the position that must hold a space is the one where i % period equals groupSize. The present condition has two halves: a space is expected and missing, or a space is present and not expected. Those together just say that expectation and reality differ, so I compare two booleans instead of spelling out both cases with a longer expression in each. For a size of four this gives the same answer at every position.

Take "1234567" in a watcher created the way it is today. The present check reaches i = 4, finds '5' where a space belongs and fails, and the slices are "1234 " and "567 ", which become "1234 567" once the last space is dropped. With the new code and the default size, period is 5, i = 4 fails in the same way, and the slices are identical.

With a size of three the same input takes a different path. The period is 4, so the check fails at i = 3, where '4' sits. The slices are "123 ", "456 " and "7 ", giving "123 456 7". Running the check on that result, the positions that must be spaces are 3 and 7, and both are, while no other position holds one. The second pass therefore finds the text well formed and stops.

A trailing space after a full group passes the check today, as in "1234 ", and the same rule carries over: with groups of three, "123 " is accepted as it stands. I keep that behaviour because it falls out of the pattern. A size of one is legal too, if unusual: "123" becomes "1 2 3", with a space expected at every odd position, and that also passes the check on the second pass.

Sizes below one need a decision, because they become dangerous once the field is really used. With zero, the period is 1 and every position is expected to be a space, so any ordinary character fails the check. The slicing condition index * groupSize < original.length() then stays true for ever, because the left side is always 0, and the builder keeps growing. With minus one, the period is 0 and the remainder throws an ArithmeticException on the first character. Refusing such values in the constructor with an IllegalArgumentException puts the failure at the line that made the mistake instead of at the first keystroke.

The constructor without arguments needs attention for the same reason. At present it leaves groupSize at Java's default of 0, which is harmless only because nobody reads the field. Once the formatting depends on it, that zero would lead straight into the endless loop I have just described. Making the field final forces every constructor to assign it, and this one now assigns the default of four, so its check gives the same verdicts as before. It still has no EditText attached, and I leave that alone.

I considered a setter on the watcher, but changing the size after creation would raise the question of whether text already in the field should be regrouped at once, and nothing here needs that. I also considered a list of sizes for uneven patterns such as three, four, four. That would replace the simple remainder test with a walk over boundaries, which is a larger feature than the existing single field suggests. One fixed size chosen at creation is the natural step.

The existing one-argument constructor stays and hands over to the new one with the default, so the payment form compiles unchanged and still gets groups of four. The number four now lives in a single private constant. Several comments go stale with this: the description at the top and the class comment both promise four characters flatly, and the constructor's comments speak of a fixed step. I reword them so that four is described as the default and the examples in afterTextChanged say which size they assume.

A test should pin the default first: "12345" through the one-argument constructor becomes "1234 5", and "1234 5" is left as it is. Then it should build a watcher with size three, register it on its own EditText, set "1234567" and expect "123 456 7", which also shows that the repeated callback ends. Wrongly grouped input such as "1234 567" with size three should end in the same result, since the old spaces are stripped before slicing. Finally, sizes zero and minus one should throw IllegalArgumentException, and size one should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText's text in groups of four characters separated by single spaces, and also holds
- * several helpers nested alongside it. The watcher checks the edited text after each change and
- * rewrites it through the EditText it was built with only when the spacing is wrong.
+ * Keeps an EditText's text in groups of equal size separated by single spaces, four characters per
+ * group unless another size is chosen at creation, and also holds several helpers nested alongside
+ * it. The watcher checks the edited text after each change and rewrites it through the EditText it
+ * was built with only when the spacing is wrong.
  * ChartDataBuilder turns ChartItem series into MPAndroidChart line or bar data sets, optionally
  * splitting AUTO_ORIGIN series at a baseline into a positive and a negative set, and colours each
  * set by tone. ResourceIds pairs an array of appcompat attribute ids with constants that name
@@ -41,7 +42,7 @@
 
 /**
  * 文本格式化工具 <br/>
- * 每4个字符之间有一个空格 <br/>
+ * 每组字符之间有一个空格，默认每4个字符一组，可在创建时指定分组大小 <br/>
  * 每当文本内容变更时，更新到所附着的文本视图去
  */
 public final class GroupingTextWatcher implements TextWatcher {
@@ -62,12 +63,15 @@
         // Starts as well formed; any single misplaced or missing space below sets it false. An
         // empty text never enters the loop, so it counts as well formed and is left unchanged.
         boolean formatOK = true;
+        // One group plus the space after it, so groups of four repeat every five characters.
+        final int period = groupSize + 1;
         for (int i = 0; i < editable.length(); ++i) {
-            // In the pattern "dddd dddd dd" every fifth position (i % 5 == 4) must be a space and
-            // every other position must not be. For example, in "12345", i = 4 holds '5', so the
-            // check fails. A trailing space after a full group, as in "1234 ", passes the check.
-            if (((i % 5 == 4) && editable.charAt(i) != ' ')
-                    || ((i % 5 != 4) && editable.charAt(i) == ' ')) {
+            // The last position of each period must be a space and every other position must not
+            // be. For example, with groups of four the pattern is "dddd dddd dd"; in "12345",
+            // i = 4 holds '5', so the check fails. A trailing space after a full group, as in
+            // "1234 ", passes the check.
+            final boolean spaceExpected = i % period == groupSize;
+            if (spaceExpected != (editable.charAt(i) == ' ')) {
                 formatOK = false;
                 break;
             }
@@ -84,11 +88,13 @@
         original = original.replaceAll(" ", "");
         StringBuilder formatted = new StringBuilder();
         int index = 0;
-        // Cuts the bare text into slices of four, the last one possibly shorter, and appends a
-        // space after each. For example, "123456" gives "1234 " and then "56 ".
-        while (index * 4 < original.length()) {
-            formatted.append(original.substring(index * 4, Math.min((index + 1) * 4,
-                    original.length()))).append(" ");
+        // Cuts the bare text into slices of groupSize, the last one possibly shorter, and appends
+        // a space after each. For example, with groups of four "123456" gives "1234 " and then
+        // "56 ". The slices must use the same size as the check above, or the rewritten text would
+        // never count as well formed.
+        while (index * groupSize < original.length()) {
+            formatted.append(original.substring(index * groupSize,
+                    Math.min((index + 1) * groupSize, original.length()))).append(" ");
             index++;
         }
         // Drops the space left after the last slice, so "1234 56 " becomes "1234 56". The length
@@ -112,26 +118,44 @@
     /** 所附着的文本视图 */
     private EditText editText;
 
-    /** 每隔多少数字进行一次分组（与数字之间的空格）*/
-    private int groupSize;
-
-    /**
-     * 创建文本格式化工具
+    /** 未指定分组大小时每组的字符数 */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    /** 每隔多少字符进行一次分组（与字符之间的空格），至少为1 */
+    private final int groupSize;
+
+    /**
+     * 创建文本格式化工具，默认每4个字符一组
      * @param editText  所附着的文本视图
      */
     public GroupingTextWatcher(EditText editText) {
-        // The two-argument form of the check in afterTextChanged relies on a step of four, which
-        // is the value recorded here.
-        super();
-        // Matches the fixed step of 4 and the period of 5 (four characters plus one space) used in
-        // afterTextChanged.
-        groupSize = 4;
+        this(editText, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * 创建指定分组大小的文本格式化工具
+     * @param editText  所附着的文本视图
+     * @param groupSize 每组的字符数，至少为1
+     * @throws IllegalArgumentException 分组大小小于1
+     */
+    public GroupingTextWatcher(EditText editText, int groupSize) {
+        // With a size of zero the slicing loop in afterTextChanged would never advance, and a
+        // negative size has no meaning, so both are refused here.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+        }
+        this.groupSize = groupSize;
         // The watcher writes back to this view, so it must be the EditText whose text
         // afterTextChanged receives.
         this.editText = editText;
     }
 
-    public GroupingTextWatcher() {}
+    /**
+     * Uses the default group size and attaches no view.
+     */
+    public GroupingTextWatcher() {
+        groupSize = DEFAULT_GROUP_SIZE;
+    }
 
     /**
      * Converts lists of ChartItem series into MPAndroidChart data sets. Entries, data sets and
